When pull-to-refresh fails on the quotation list, the items from later pages stay on screen, but the next load-more starts again from page 2 and shows quotations twice. After a failed refresh, load-more should carry on from the last page actually loaded.

mCurrentPage does two jobs today. It records the last page that was loaded, and it also tells getList which page to request, since the offset comes from (mCurrentPage - 1) * 10. The refresh listener sets it to 1 before calling getList, and nothing there puts it back. On success that is harmless, because showList stores the server's page. If the request fails, probably nothing corrects the counter, so it says 1 while the list still holds everything loaded earlier.

Say three pages are loaded out of five and a refresh fails. mCurrentPage is now 1, the next load-more raises it to 2, getList computes offset 10, and items 10 to 19 are appended below the thirty already there. If the counter stays at 3, load-more asks for page 4 at offset 30, which is the right continuation. With three pages out of three, the present lines send that same repeated request, because 2 passes the mTotalPage check; with the counter intact, 4 exceeds 3 and the footer reports that there is no more data.

The load-more listener avoids the problem by incrementing the counter, calling getList and decrementing it again. I could do the same in the refresh listener by saving and restoring the value, but that keeps a field serving as a hidden argument, and any new caller could forget to restore it. I prefer to give getList the page as a parameter: refresh and the first load pass 1, load-more passes mCurrentPage + 1, and neither listener writes the field. Only a successful response then moves it. getList is private, so its signature can change freely, and the activity that builds this fragment for each of the three statuses only passes mStatus.

The comments that describe the adjusted counter have to follow, including the class overview. Successful refreshes and load-mores request the same offsets as before. A test should load several pages, fail a refresh, then check that load-more requests the page after the last loaded one, and that on the last page it sends no request. It should also check that a failed load-more leaves the same page to be requested again.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of quotations for one status, and caches the first page per status so the
  * list appears before the network answers. On lazy init it sets up the refresh layout and adapter,
- * shows the cached list, then requests page 1. Pull-to-refresh and load-more adjust mCurrentPage
- * and call getList. getList's success handler, showList, replaces or appends the data and updates
+ * shows the cached list, then requests page 1. Pull-to-refresh and load-more pass getList the page
+ * they want. getList's success handler, showList, replaces or appends the data and updates
  * the paging state from the response. Tapping an item opens the order-details screen for that
  * quotation's id.
  */
@@ -74,23 +74,20 @@
     private TradeQuotationAdapter mAdapter;
 
     private OnRefreshListener mOnRefreshListener = refreshLayout -> {
-        // Page 1 makes getList request offset 0 and makes showList replace the list rather than
-        // append to it.
-        mCurrentPage = 1;
-        getList();
+        // mCurrentPage is left alone: if the refresh fails, the old pages stay in the list and
+        // load-more must continue after them.
+        getList(1);
     };
 
     private OnLoadMoreListener mOnLoadMoreListener = refreshLayout -> {
-        // Advanced only while getList runs, since getList reads it to compute the offset; past
-        // mTotalPage no request is sent and the footer shows that there is no more data.
-        mCurrentPage++;
-        if (mCurrentPage <= mTotalPage) {
-            getList();
+        // Past mTotalPage no request is sent and the footer shows that there is no more data.
+        // showList stores the server's page on success.
+        int nextPage = mCurrentPage + 1;
+        if (nextPage <= mTotalPage) {
+            getList(nextPage);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // The request has already read the page; showList stores the server's page on success.
-        mCurrentPage--;
     };
 
     private OnItemClickListener mOnItemClickListener = (adapter, view, position) -> {
@@ -107,7 +104,7 @@
         // The cached list is shown first, and the page-1 response then replaces it through
         // setList.
         showCacheList();
-        getList();
+        getList(1);
     }
 
     private void initRecyclerView() {
@@ -127,9 +124,9 @@
                 .build());
     }
 
-    private void getList() {
+    private void getList(int page) {
         // Ten items per page: page 3 gives offset 20 and asks for items 20 to 29.
-        int offset = (mCurrentPage - 1) * 10;
+        int offset = (page - 1) * 10;
         TradeApi api = RetrofitClient.create(TradeApi.class);
         if (mStatus == IN_QUOTATION) {
             mObservable = api.quotationDoing(offset, 10);
